SizeRangeState works out its smallest size, smallest weight and surrounding range once, while it is being constructed. When the measured sizes change, the only option is a new object, and anything observing the old one never hears about it. The range is worse off: it is built and then dropped, so nobody can read it at all.

Let callers hand over new arrays through `update(sizes, weights)`, after which the arrays, `minSize`, `minWeight` and the range all agree. Make the range readable as `nearbyRange`. Arrays that do not fit together must leave the current state untouched. Construction keeps giving today's values.

The class stores its minimums in snapshot state, which only makes sense if those values can move while something observes them. Today nothing in the constructor's flow supports that. `minSize` and `minWeight` are each filled from a computation written inline in the constructor, and `sizes` and `weights` are final fields. A holder could call a setter on the two int states directly, but then the arrays would still be the old ones and the values would disagree with what they are derived from.

The range has a plainer defect. The last statement of the constructor calls `SnapshotStateKt.mutableStateOf` with a range and a structural equality policy, and assigns the result to nothing. The state is unreachable as soon as the constructor returns. Whatever the range is meant to tell a reader, it cannot do so now, and an update operation that ignored it would leave that hole in place. So I want the range kept in a field and refreshed together with the rest.

The real obstacle is that the derivations are tied to construction. The smallest size is even computed twice there: once for `minSize`, and again into `smallest` to pick out the weights, with the same stop at a non-positive size and the same fallback to 0. Writing an update method beside that would give a third copy. I prefer to turn each derivation into a private static helper that takes the arrays and returns a value. The constructor and the update then go through the same code, and the weight helper asks the size helper for its minimum, which removes the second copy of the loop.

Another route would be to make the states derived, so that they recompute from observable arrays. That would change `minSize` and `minWeight` from `MutableIntState` to something read-only, and other code may rely on those public types. Keeping the same state objects and writing new values into them is the compatible choice, and it is also what lets existing observers notice. The cost is that `sizes` and `weights` lose their final modifier. Code that reads them still compiles, but they are ordinary fields, so reading them is not tracked by the snapshot system; the comment on the update method should say so.

Order matters inside the update. The weight loop runs over `weights` and indexes `sizes` with the same index, so a `sizes` array shorter than `weights` ends in an index exception. If the new arrays were stored first, such a call would leave fresh arrays next to stale minimums. I therefore compute all three results before storing anything. The exception still reaches the caller, just as it does from the constructor, but the object stays as it was.

For the type of the range field I settle on `MutableState<Object>`. This class only creates the range through `CoroutineUtils.rangeOf` and passes it on; it never looks at the bounds, and I would rather not bind the field to a concrete range type without checking what that helper declares. A reader has to cast, which is a small awkwardness. The field can be narrowed later once that type is confirmed. The structural policy stays, so replacing a range with an equal one should not disturb observers, provided the range type defines equality by its bounds, as it probably does.

Take sizes {180, 90, 90} with weights {5, 3, 7}. Under the present lines construction gives `minSize` 90 and `minWeight` 3, and a range from 0 to 380 that is thrown away. With the new code construction gives the same two numbers and `nearbyRange` holds that range. Passing {450, 360} with {2, 8} to the update then moves `minSize` to 360, `minWeight` to 8 and the range to 160 through 650, all in the same state objects. Today that needs a second instance.

A smaller move shows why the range has its own state. Going from a single size of 250 to a single size of 200 changes `minSize`, but both round down to 180, so the range is 0 to 470 before and after. Empty arrays need no special path: an update with them brings `minSize` and `minWeight` to 0 and the range to 0 through 290, the same as constructing with them.

Tests should pin the constructor's values for the first example and check that an update changes the existing `minSize`, `minWeight` and `nearbyRange` objects rather than requiring new ones. One more case matters: an update with one size and two weights must throw and leave both arrays and all three values exactly as they were. The `config` parameter plays no part in this, so I leave the constructor's signature alone.

@@ -6,18 +6,44 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class SizeRangeState {
-    public final int[] sizes;
+    public int[] sizes;
     public final MutableIntState minSize;
-    public final int[] weights;
+    public int[] weights;
     public final MutableIntState minWeight;
+    // Range around the smallest size, as built by CoroutineUtils.rangeOf.
+    public final MutableState<Object> nearbyRange;
 
     public SizeRangeState(final int[] sizes, final int[] weights, final SizeConfig config) {
         super();
         this.sizes = sizes;
+        this.weights = weights;
+        this.minSize = SnapshotIntStateKt.mutableIntStateOf(smallestSize(sizes));
+        this.minWeight = SnapshotIntStateKt.mutableIntStateOf(smallestWeight(sizes, weights));
+        this.nearbyRange = SnapshotStateKt.mutableStateOf(rangeAround(sizes), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /*
+     * Replaces both arrays and moves minSize, minWeight and nearbyRange to match them. Reads of the
+     * three states are observed; reads of the array fields are not.
+     */
+    public void update(final int[] sizes, final int[] weights) {
+        // Compute everything first, so that arrays that do not fit together change nothing.
+        final int newMinSize = smallestSize(sizes);
+        final int newMinWeight = smallestWeight(sizes, weights);
+        final Object newRange = rangeAround(sizes);
+        this.sizes = sizes;
+        this.weights = weights;
+        this.minSize.setIntValue(newMinSize);
+        this.minWeight.setIntValue(newMinWeight);
+        this.nearbyRange.setValue(newRange);
+    }
+
+    private static int smallestSize(final int[] sizes) {
         // Smallest size, or 0 when there are no sizes or one of them is not positive.
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < sizes.length; i++) {
@@ -33,22 +59,11 @@
         if (min == Integer.MAX_VALUE) {
             min = 0;
         }
-        this.minSize = SnapshotIntStateKt.mutableIntStateOf(min);
-        this.weights = weights;
-        int smallest = Integer.MAX_VALUE;
-        for (int i = 0; i < sizes.length; i++) {
-            final int size = sizes[i];
-            if (size <= 0) {
-                smallest = 0;
-                break;
-            }
-            if (smallest > size) {
-                smallest = size;
-            }
-        }
-        if (smallest == Integer.MAX_VALUE) {
-            smallest = 0;
-        }
+        return min;
+    }
+
+    private static int smallestWeight(final int[] sizes, final int[] weights) {
+        final int smallest = smallestSize(sizes);
         // Smallest weight among the entries whose size equals the smallest size.
         int lowestWeight = Integer.MAX_VALUE;
         // The loop runs over weights and indexes sizes with the same index, so sizes must be at
@@ -60,7 +75,10 @@
             }
         }
         // If no entry matches, for example when weights is empty, minWeight is 0.
-        this.minWeight = SnapshotIntStateKt.mutableIntStateOf(lowestWeight == Integer.MAX_VALUE ? 0 : lowestWeight);
+        return lowestWeight == Integer.MAX_VALUE ? 0 : lowestWeight;
+    }
+
+    private static Object rangeAround(final int[] sizes) {
         Integer lowest;
         if (sizes.length == 0) {
             lowest = null;
@@ -77,6 +95,6 @@
         // Integer division rounds down: a smallest size of 250 gives 180, so the range runs from 0
         // (the max of -20 and 0) to 470.
         final int rounded = (lowest != null ? lowest.intValue() : 0) / 90 * 90;
-        SnapshotStateKt.mutableStateOf(CoroutineUtils.rangeOf(Math.max(rounded - 200, 0), rounded + 90 + 200), SnapshotStateKt.structuralEqualityPolicy());
+        return CoroutineUtils.rangeOf(Math.max(rounded - 200, 0), rounded + 90 + 200);
     }
 }
